A callback stub built on this interface behaves differently depending on where the caller lives. When the caller is in the same process, asInterface hands back the stub itself and calls reach the subclass's own onSnapshot. When the caller is in another process, onTransact ignores onSnapshot and always forwards the snapshot to one fixed static handler. A subclass therefore cannot receive remote snapshots itself. Stubs should be able to opt in, at construction time or later, to having incoming snapshots delivered to their own onSnapshot. Stubs that do not opt in must keep today's routing unchanged.

The Stub is the receiving half of the callback. Its onTransact handles two codes. Code 1598968902 answers with the interface descriptor string. Code 1 enforces the interface token, reads a presence int, rebuilds a MessageSnapshot through MessageSnapshot.CREATOR when that int is non-zero, and then passes the snapshot to the static chain com.liulishuo.filedownloader.message.oOo000Oo.o00OO0o0().oo00oooo(snapshot). The abstract onSnapshot that every concrete Stub has to implement is never called on this path.

The same class also has a second path. When asInterface is given a binder whose queryLocalInterface returns an object implementing FileDownloadIpcCallback, it returns that object directly. Callers in the same process then call onSnapshot on the concrete stub, and that runs whatever the subclass wrote. The outcome depends on whether the binder crossed a process boundary. In-process calls reach the subclass. Cross-process calls reach the static chain. A subclass that wants to filter, count or reroute snapshots cannot do it for remote traffic, even though the interface makes it implement exactly that method.

I do not want to change the default. Existing stubs are probably built with the no-argument constructor and rely on remote snapshots going to the static chain. Their subclass onSnapshot may be a stub body, or it may itself forward to the same place. Sending every transaction to onSnapshot unconditionally would quietly change how all of them behave. The routing should therefore be opt-in, and the no-argument constructor has to mean exactly what it means today.

The code suggests a few ways to do this. One is a protected hook method that subclasses override. But the interface already declares onSnapshot for this purpose, and a second overridable method with the same meaning would only add confusion. Another is a new transaction code for a stub that wants self-delivery. That would alter what the proxy side sends, and the wire format between the two sides must stay as it is. A flag on the stub changes only the receiving side. The Proxy2 class, the token it writes, the presence int, the parcel layout and the oneway flag 1 passed to transact all stay the same.

The flag is a boolean field on Stub, and I make it volatile. Binder transactions arrive on binder pool threads, while the owner may flip the setting from its own thread, so a plain field might not be seen promptly. The no-argument constructor delegates to a new constructor taking the boolean and passes false. That constructor stores the value and then makes the same attachInterface call with the same descriptor as before. A getter and a setter let an owner switch routing after the stub is registered, for example when a component that consumes snapshots directly starts or stops. The flag is read once per transaction, so a single transaction is routed entirely one way or the other.

In onTransact, only the final delivery changes. The descriptor check, enforceInterface, the presence int and the CREATOR rebuild stay exactly as they are. After the snapshot is built, the code checks the flag. If it is true, it calls onSnapshot(snapshot). If it is false, it makes the existing static call unchanged. The method still returns true in both cases. onSnapshot declares RemoteException, and onTransact already declares it, so a RemoteException from a subclass still propagates as it could from any binder method. The reply parcel stays untouched, as today, which suits a oneway call.

Here is a concrete case. A remote process calls Proxy2.onSnapshot with a non-null snapshot s. The parcel carries the token, the int 1 and s's fields, and is sent with code 1 and flags 1. Today the receiving stub rebuilds a copy of s and hands it to the static chain, whether or not the stub was constructed with any preference. After the change, a stub built with new Stub() or new Stub(false) does exactly the same. A stub built with new Stub(true) receives the rebuilt copy in its own onSnapshot, and the static chain is not called for that transaction.

The null case should also be checked. If the remote caller passes null, the proxy writes the int 0. The stub reads 0, sets snapshot to null and, today, passes null to the static chain. With self-delivery on, the subclass's onSnapshot receives null instead. That matches what an in-process caller passing null through the local path would already produce, so the two paths now agree.

I also add a short comment beside the local-interface return in asInterface. It states that same-process callers always reach onSnapshot directly and that the flag affects only transactions arriving through onTransact. That way nobody expects the flag to change local behaviour, which it cannot change because no transaction happens there.

Nothing else in the file has to change. The descriptor string appears in the same places with the same value. INTERFACE_TRANSACTION handling is unchanged, and Proxy2 is unchanged. Subclasses still have to implement onSnapshot, as before. Code that constructs stubs with the no-argument constructor compiles and behaves as it does now.

A test should pin down three things. First, a Stub built with the default constructor and sent a code-1 parcel with a present snapshot does not call its own onSnapshot. Second, a Stub built with true does call onSnapshot once, with a snapshot equal in content to the one written, and also with null when the presence int is 0. Third, calling the setter between two transactions switches the routing for the second one only. A further check should confirm that onTransact with code 1598968902 still writes the descriptor regardless of the flag.

@@ -18,9 +18,29 @@
     extends Binder
     implements FileDownloadIpcCallback
   {
+    // when true, snapshots arriving through onTransact are handed to this
+    // stub's own onSnapshot instead of the shared static handler
+    private volatile boolean deliverToSelf;
+    
     public Stub()
     {
+      this(false);
+    }
+    
+    public Stub(boolean deliverToSelf)
+    {
+      this.deliverToSelf = deliverToSelf;
       attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+    }
+    
+    public boolean isDeliveringToSelf()
+    {
+      return deliverToSelf;
+    }
+    
+    public void setDeliverToSelf(boolean deliverToSelf)
+    {
+      this.deliverToSelf = deliverToSelf;
     }
     
     public static FileDownloadIpcCallback asInterface(IBinder binder)
@@ -29,6 +49,8 @@
         return null;
       }
       IInterface localInterface = binder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+      // same-process callers always reach onSnapshot directly; the
+      // deliverToSelf setting only affects transactions through onTransact
       if ((localInterface != null) && ((localInterface instanceof FileDownloadIpcCallback))) {
         return (FileDownloadIpcCallback)localInterface;
       }
@@ -59,7 +81,11 @@
       } else {
         snapshot = null;
       }
-      com.liulishuo.filedownloader.message.oOo000Oo.o00OO0o0().oo00oooo(snapshot);
+      if (deliverToSelf) {
+        onSnapshot(snapshot);
+      } else {
+        com.liulishuo.filedownloader.message.oOo000Oo.o00OO0o0().oo00oooo(snapshot);
+      }
       return true;
     }
 
